The submenu adapter in the boss manager screen copes badly with incomplete classify data. A classify without a submenu, or a null one passed in, makes the list crash while it is laid out. An entry that is missing, or has no name or icon, leaves a recycled row showing the previous entry's text, picture and tap target. A tap also crashes if no callback is set. The list should show such rows as empty placeholders, show nothing when there is no submenu, and ignore taps it cannot report, instead of crashing or misreporting.

Today getItemCount dereferences bmClassify and bmClassify.getSubmenu() with no checks. setBFData stores whatever it is given, so a null classify or a classify whose submenu was never filled throws a NullPointerException during layout. onBindViewHolder checks bmClassify != null, but getItemCount runs first, so that check never gets a chance to help. The two methods do not agree on what counts as usable data.

onBindViewHolder has a second weakness. It only writes to the holder when things look good. If the entry at the position is null, the whole branch is skipped; if its name or icon URL is empty, only that write is skipped. The holder is recycled, so it keeps the name, the loaded picture or, for a null entry, all of these and the click listener from whatever entry it showed before. A row can then display another entry's label and, when tapped, report the old row's position. The listener also calls bflistener.bflistener unconditionally, so a tap before setBflistener throws. The guard bmClassify.getSubmenu().size() > 0 also does not protect get(position) against an index past the end.

The fix is to treat a bad entry as an empty row rather than skip it. I am adding one private check, hasEntry(position), that answers whether the classify, its submenu and a non-null entry at that index all exist. I make it a boolean helper and not an accessor returning the entry, so nothing depends on the entry's element type. onBindViewHolder uses it up front. When it fails, the holder's text is cleared with setText(null), the placeholder mipmap is loaded into the image, and the click listener is removed. When the entry exists but has no name, the text is cleared too. When it has no icon URL, the placeholder is loaded the same way.

I load the placeholder through Glide rather than calling setImageResource. A recycled ImageView may still have an in-flight Glide request from its previous binding, and a plain setImageResource could be overwritten when that request finishes. A new Glide load into the same view replaces the old request. Glide.with(mContext).load(...) is already how the file talks to Glide, and it accepts the resource id.

For taps, the listener now reads holder.getAdapterPosition() at tap time instead of closing over the bound position. It ignores the tap when that is RecyclerView.NO_POSITION, when hasEntry fails for it, or when no callback is set. When the data is consistent the adapter position equals the bound one, so the usual caller still gets the same index and the same groupPosition. Only taps that would have crashed or pointed at a stale row change. The holder parameter becomes final so the listener can read it, and the comment above the listener, which says the bound position is fixed, has to be rewritten.

getItemCount gains a first branch: no classify or no submenu gives size = 0. The flag branch and the cap of 4 stay exactly as they are, and size is still written on every call, so the comment on that field remains true. I also extend the class comment to say that rows without an entry show as placeholders and that such taps are ignored.

Two examples. A classify with a null submenu: today getItemCount throws on getSubmenu().size(); with the change it returns 0 and the list is simply empty. A submenu of three entries with flag true, where entry 1 has an empty name and is bound to a holder that last showed "A": today the row keeps "A"; with the change the text is empty. A tap there still reports 1 and the group index, because hasEntry(1) holds.

A test should pin down several cases: getItemCount returns 0 for a null classify and for a null submenu; 4 for six entries with the flag clear and 6 with it set; a rebound holder shows no text for an entry with an empty name; and a tap with no listener set does not throw. The RMSortAdapter caller always sets a listener and data through setBFData, so its behaviour should stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one BMClassify's submenu as a RecyclerView of items with an icon and a
  * name. Four entries are shown at most while the classify's flag is clear; all of them are shown
- * once it is set. setBFData supplies the data and group index, and setBflistener supplies the
+ * once it is set. A missing classify or submenu shows no rows; an entry that is null or lacks a
+ * name or icon shows as an empty placeholder row, and taps on rows that cannot be reported are
+ * ignored. setBFData supplies the data and group index, and setBflistener supplies the
  * callback, before binding. A tap on an entry hands its index and the group index to that
  * callback.
  */
@@ -57,28 +59,44 @@
     }
 
     @Override
-    public void onBindViewHolder(FunctionHolder holder, final int position) {
-        if (bmClassify != null && bmClassify.getSubmenu().size() > 0 && bmClassify.getSubmenu().get(position) != null) {
-            if (!TextUtils.isEmpty(bmClassify.getSubmenu().get(position).getName())) {
-                holder.txtFunction.setText(bmClassify.getSubmenu().get(position).getName());
+    public void onBindViewHolder(final FunctionHolder holder, int position) {
+        if (!hasEntry(position)) {
+            // A recycled holder must not keep the name, icon or tap target of its previous entry.
+            holder.txtFunction.setText(null);
+            Glide.with(mContext).load(R.mipmap.yry_zhanweitu).into(holder.imgFunction);
+            holder.llFunction.setOnClickListener(null);
+            return;
+        }
+        if (!TextUtils.isEmpty(bmClassify.getSubmenu().get(position).getName())) {
+            holder.txtFunction.setText(bmClassify.getSubmenu().get(position).getName());
+        } else {
+            holder.txtFunction.setText(null);
+        }
+        if (!TextUtils.isEmpty(bmClassify.getSubmenu().get(position).getIconURL())) {
+            Glide.with(mContext).load(bmClassify.getSubmenu().get(position).getIconURL()).placeholder(R.mipmap.yry_zhanweitu).into(holder.imgFunction);
+        } else {
+            Glide.with(mContext).load(R.mipmap.yry_zhanweitu).into(holder.imgFunction);
+        }
+        // Both the tapped position and groupPosition are read at tap time; taps on a row that is
+        // no longer bound to an entry, or made before a listener is set, are ignored.
+        holder.llFunction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || !hasEntry(tapped) || bflistener == null) {
+                    return;
+                }
+                bflistener.bflistener(tapped, groupPosition);
             }
-            if (!TextUtils.isEmpty(bmClassify.getSubmenu().get(position).getIconURL())) {
-                Glide.with(mContext).load(bmClassify.getSubmenu().get(position).getIconURL()).placeholder(R.mipmap.yry_zhanweitu).into(holder.imgFunction);
-            }
-            // The bound position is fixed inside the listener; groupPosition is read from the
-            // field at tap time.
-            holder.llFunction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bflistener.bflistener(position, groupPosition);
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (bmClassify.isFlag()) {
+        if (bmClassify == null || bmClassify.getSubmenu() == null) {
+            // Nothing to show rather than failing while the list is laid out.
+            size = 0;
+        } else if (bmClassify.isFlag()) {
             size = bmClassify.getSubmenu().size();
         } else {
             if (bmClassify.getSubmenu().size() > 4) {
@@ -88,6 +106,15 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Whether position names an existing, non-null entry of the current submenu.
+     */
+    private boolean hasEntry(int position) {
+        return bmClassify != null && bmClassify.getSubmenu() != null
+                && position >= 0 && position < bmClassify.getSubmenu().size()
+                && bmClassify.getSubmenu().get(position) != null;
     }
 
     @Override
